The registry's releaseServices, resetServices and clearServices do not do what their names say. Each one checks the fourteen service and program-content references and copies the set ones into locals, and then leaves every field exactly as it was. After a clear or release, the registry still holds every service it held before, so those objects stay reachable and nothing is let go. After a reset, the registry is not back at its starting state. Release and clear should leave every reference null. Reset should also restore the counters and the initialized flag to their load-time values. Refresh and verify stay read-only.

All five walk methods have the same body. Each one tests serviceX, serviceAz, serviceBa and the rest in declaration order, and when a reference is non-null it assigns it to a local named service. That local goes out of scope at the closing brace. No method is called on the reference and no field is written. The header comment and the per-method docs admit this: they say the walks leave the class state as they found it, and that every reference keeps its value after clearServices.

For refreshServices and verifyServices, a read-only walk fits the name. For the other three it is the defect. Anyone calling clearServices or releaseServices expects the registry to stop holding the objects. Because the fields are static, anything they point to stays strongly reachable for as long as the class is loaded. A "cleared" registry therefore still keeps every service and every ProgramContent object alive, and a later walk still finds them. resetServices has the same problem, and it also says nothing about the counters and the initialized flag that the static block sets up.

Take an example. serviceX and programContentA are set and the other twelve references are null. With the present lines, a call to clearServices takes the serviceX branch and the programContentA branch, copies each into a local and returns. serviceX and programContentA are still set afterwards, and a following verifyServices takes the same two branches again. With the new lines, the same call copies each set reference into its local and then assigns null to the field. Afterwards all fourteen fields are null, and a following verifyServices takes no branch at all.

The smallest fix that matches the existing shape adds one assignment inside each existing branch. After the service local is assigned, the field itself is set to null. I keep the null check and the copy as they are, so the walk still visits the references in the same fixed order and a null reference is still skipped outright. Setting an already-null field to null would do no harm, but keeping the structure means the three writing walks still read like the two read-only ones. A reader can compare them reference for reference, which is what the comments promise.

The code suggests two other fixes, and I reject both. The first is to call some shutdown or close method on each reference before dropping it. Nothing in these lines calls any method on ServiceX, ServiceAz or the others, and I cannot assume they share such a method. That would also change behaviour well beyond letting go of references. The second is to collapse releaseServices and clearServices into one method that the other calls. That would change the class's shape for no gain, and other code may rely on both names.

resetServices needs more than nulling. Its name implies a return to the starting state, and the static block defines that state. After nulling the fourteen references, resetServices will assign -1 to each of the twenty-seven sentinel fields, 0 to zeroH and false to initialized, in the same order the static block uses. That way the two places can be compared line by line. debugEnabled, releaseMode and threadPriority are final, so they cannot be reassigned and do not need to be. threadPriority stays at 9, the value the Math.max call gives for either setting of debugEnabled.

To be honest about the restoring part: no method in this class writes the sentinels, zeroH or initialized today. From this class's own code, restoring them writes back values they already hold. The point is that a reset means a reset. Once the method says it returns the registry to load-time values, it should not quietly depend on those fields never having moved. It also keeps resetServices correct if a later method starts bumping a counter.

clearServices and releaseServices leave the sentinels, zeroH and initialized alone. Clearing references is not the same as reinitialising the registry, and keeping that difference gives the three methods distinct meanings. The clearServices doc will say so explicitly.

Several comments become false and need mending. The header claims that none of the walks writes a field and that call order does not matter. Now the order matters: verifyServices after clearServices finds nothing, while before it finds whatever is set. The field doc says this class never assigns the fourteen references. They are still never set to a service here, but three methods now set them to null. The initialized doc says no method changes it, and resetServices now writes it. The releaseServices, resetServices and clearServices docs each describe a side-effect-free walk. The verifyServices doc says it walks like the other four methods, which is no longer accurate, so it will point at refreshServices instead. The inner comment in releaseServices about the local leaving scope also needs a clause saying the field is then nulled.

Edge cases are few. With all fourteen references null, every branch is skipped and the three writing methods change nothing except that reset rewrites its counters to the same values. With all fourteen set, every branch runs and everything ends null. Calling clearServices twice behaves like calling it once, and the second call takes no branch. Nothing can throw, because the only operations are reference comparisons and assignments.

Thread safety does not change. The fields are plain static fields with no synchronisation and no volatile. A walk that races with some other writer could, as before, see a half-updated set. Probably this registry is only touched from one thread, and adding locking is outside what is needed here.

A test should set a few of the references, for example serviceX, programContentB and serviceBm, through reflection, since they are private. It should call clearServices and assert that all fourteen fields are null. It should do the same for releaseServices. For resetServices, it should also write non-default values into a sentinel, zeroH and initialized, then assert they come back as -1, 0 and false. It should check that refreshServices and verifyServices leave a set reference in place.

Callers see a real behavioural change only through the three writing methods. They still return nothing and throw nothing, and refreshServices, verifyServices and noOp keep exactly their present bodies.

@@ -3,16 +3,20 @@
  * and a thread priority that all get their starting values in the static initializer. The five
  * walk methods releaseServices, resetServices, refreshServices, clearServices and verifyServices
  * share one shape. Each tests the fourteen references in declaration order and copies any non-null
- * one into a local. None of them calls a method on a reference or writes a field, so they leave
- * the class state as they found it, and the order in which they are called does not matter.
+ * one into a local. releaseServices and clearServices then set every reference back to null, and
+ * resetServices does the same and also puts the sentinels, zeroH and initialized back to the values
+ * the static initializer gives them. refreshServices and verifyServices write no field, so they
+ * leave the class state as they found it. None of the walks calls a method on a reference, so a
+ * dropped object is not shut down here; the registry only stops keeping it reachable.
  */
 package com.mivorio.dev271969.app254850;
 
 public final class ServiceRegistry {
 
     /**
-     * This class never assigns these fourteen references itself; they start null, and every walk
-     * method reads them in exactly this order.
+     * These fourteen references start null and this class never sets them to an object; only
+     * releaseServices, resetServices and clearServices write them, and only ever with null. Every
+     * walk method reads them in exactly this order.
      */
     private static ServiceX serviceX;
     private static ServiceAz serviceAz;
@@ -70,7 +74,7 @@
     private static int sentinelBigD;
 
     /**
-     * Starts false, and no method in this class changes it.
+     * Starts false; resetServices writes false back to it, and no method here sets it to true.
      */
     private static boolean initialized;
 
@@ -119,108 +123,169 @@
     }
 
     /**
-     * Null-checks each reference and copies a set one into a local; the outcome is the same for
-     * every mix of null and set references.
+     * Null-checks each reference, copies a set one into a local and then sets the field to null;
+     * whatever the mix of null and set references beforehand, all fourteen are null afterward.
      */
     static void releaseServices() {
         // Testing before copying means an unset reference is skipped outright; a set one goes into
-        // a local that leaves scope at the closing brace.
+        // a local that leaves scope at the closing brace, and the field is then set to null so the
+        // registry no longer holds it.
         if (serviceX != null) {
             ServiceX service = serviceX;
+            serviceX = null;
         }
         if (serviceAz != null) {
             ServiceAz service = serviceAz;
+            serviceAz = null;
         }
         if (serviceBa != null) {
             ServiceBa service = serviceBa;
+            serviceBa = null;
         }
         if (serviceY != null) {
             ServiceY service = serviceY;
+            serviceY = null;
         }
         if (serviceAx != null) {
             ServiceAx service = serviceAx;
+            serviceAx = null;
         }
         if (serviceAy != null) {
             ServiceAy service = serviceAy;
+            serviceAy = null;
         }
         if (serviceV != null) {
             ServiceV service = serviceV;
+            serviceV = null;
         }
         // The ProgramContent references are typed as their concrete classes, not as BaseItem, and
         // sit between the services in the same fixed sequence.
         if (programContentB != null) {
             ProgramContentB service = programContentB;
+            programContentB = null;
         }
         if (serviceBe != null) {
             ServiceBe service = serviceBe;
+            serviceBe = null;
         }
         if (programContentC != null) {
             ProgramContentC service = programContentC;
+            programContentC = null;
         }
         if (serviceBl != null) {
             ServiceBl service = serviceBl;
+            serviceBl = null;
         }
         if (programContentA != null) {
             ProgramContentA service = programContentA;
+            programContentA = null;
         }
         if (serviceZ != null) {
             ServiceZ service = serviceZ;
+            serviceZ = null;
         }
         // Last step of the walk; the method then returns with no value and throws nothing from
         // these checks.
         if (serviceBm != null) {
             ServiceBm service = serviceBm;
+            serviceBm = null;
         }
         
     }
 
     /**
-     * Makes the same walk as releaseServices, reference for reference, with the same absence of
-     * side effects.
+     * Makes the same walk as releaseServices, reference for reference, setting each set reference
+     * to null, and then restores the sentinels, zeroH and initialized to the values the static
+     * block gives them. The final flags and threadPriority cannot change and are left alone.
      */
     static void resetServices() {
         if (serviceX != null) {
             ServiceX service = serviceX;
+            serviceX = null;
         }
         if (serviceAz != null) {
             ServiceAz service = serviceAz;
+            serviceAz = null;
         }
         if (serviceBa != null) {
             ServiceBa service = serviceBa;
+            serviceBa = null;
         }
         if (serviceY != null) {
             ServiceY service = serviceY;
+            serviceY = null;
         }
         if (serviceAx != null) {
             ServiceAx service = serviceAx;
+            serviceAx = null;
         }
         if (serviceAy != null) {
             ServiceAy service = serviceAy;
+            serviceAy = null;
         }
         if (serviceV != null) {
             ServiceV service = serviceV;
+            serviceV = null;
         }
         if (programContentB != null) {
             ProgramContentB service = programContentB;
+            programContentB = null;
         }
         if (serviceBe != null) {
             ServiceBe service = serviceBe;
+            serviceBe = null;
         }
         if (programContentC != null) {
             ProgramContentC service = programContentC;
+            programContentC = null;
         }
         if (serviceBl != null) {
             ServiceBl service = serviceBl;
+            serviceBl = null;
         }
         if (programContentA != null) {
             ProgramContentA service = programContentA;
+            programContentA = null;
         }
         if (serviceZ != null) {
             ServiceZ service = serviceZ;
+            serviceZ = null;
         }
         if (serviceBm != null) {
             ServiceBm service = serviceBm;
-        }
+            serviceBm = null;
+        }
+        // Put the counters and the flag back to the values the static block assigns, in the same
+        // order; the final flags and threadPriority never change, so they need no restoring.
+        sentinelC = -1;
+        sentinelD = -1;
+        sentinelE = -1;
+        sentinelF = -1;
+        sentinelG = -1;
+        zeroH = 0;
+        sentinelI = -1;
+        sentinelJ = -1;
+        sentinelK = -1;
+        sentinelL = -1;
+        sentinelM = -1;
+        sentinelN = -1;
+        sentinelO = -1;
+        sentinelP = -1;
+        sentinelQ = -1;
+        sentinelR = -1;
+        sentinelS = -1;
+        sentinelT = -1;
+        sentinelU = -1;
+        sentinelV = -1;
+        sentinelW = -1;
+        sentinelX = -1;
+        sentinelY = -1;
+        sentinelZ = -1;
+        sentinelBigA = -1;
+        sentinelBigB = -1;
+        sentinelBigC = -1;
+        sentinelBigD = -1;
+        initialized = false;
         
     }
 
@@ -275,57 +340,72 @@
     }
 
     /**
-     * Runs the same fourteen checks in the same order; every reference keeps its value afterward.
+     * Runs the same fourteen checks in the same order; every reference is null afterward, while the
+     * sentinels, zeroH and initialized keep whatever values they hold.
      */
     static void clearServices() {
         if (serviceX != null) {
             ServiceX service = serviceX;
+            serviceX = null;
         }
         if (serviceAz != null) {
             ServiceAz service = serviceAz;
+            serviceAz = null;
         }
         if (serviceBa != null) {
             ServiceBa service = serviceBa;
+            serviceBa = null;
         }
         if (serviceY != null) {
             ServiceY service = serviceY;
+            serviceY = null;
         }
         if (serviceAx != null) {
             ServiceAx service = serviceAx;
+            serviceAx = null;
         }
         if (serviceAy != null) {
             ServiceAy service = serviceAy;
+            serviceAy = null;
         }
         if (serviceV != null) {
             ServiceV service = serviceV;
+            serviceV = null;
         }
         if (programContentB != null) {
             ProgramContentB service = programContentB;
+            programContentB = null;
         }
         if (serviceBe != null) {
             ServiceBe service = serviceBe;
+            serviceBe = null;
         }
         if (programContentC != null) {
             ProgramContentC service = programContentC;
+            programContentC = null;
         }
         if (serviceBl != null) {
             ServiceBl service = serviceBl;
+            serviceBl = null;
         }
         if (programContentA != null) {
             ProgramContentA service = programContentA;
+            programContentA = null;
         }
         if (serviceZ != null) {
             ServiceZ service = serviceZ;
+            serviceZ = null;
         }
         if (serviceBm != null) {
             ServiceBm service = serviceBm;
+            serviceBm = null;
         }
         
     }
 
     /**
-     * Walks the references like the other four methods; a null reference is simply skipped, so
-     * nothing is thrown and nothing is returned.
+     * Walks the references like refreshServices and writes nothing; a null reference is simply
+     * skipped, so nothing is thrown and nothing is returned.
      */
     static void verifyServices() {
         if (serviceX != null) {
